The group data returns 0 for every number that was never supplied: member count, limit, average cost, status, coordinates, distance and the rest, including a label's numeric id. A group whose count is really 0 therefore looks the same as one with no count, and a missing position looks like a point at 0.0, 0.0. Callers should be able to ask, for each of these numbers, whether a value was supplied, and whether a complete position is known. Existing getters and setters must keep their signatures and results. It is acceptable that code reading the private fields directly finds no value where it found 0.

The numeric attributes of a group are primitive fields: int for the id, count, status, limit, average cost, gender limit, type, distance and ifOpen, and double for the two coordinates. LabelInteresting has one more int, label_INID. A primitive field always holds something, so a field nobody wrote to holds 0 or 0.0, and the getter hands that out as if it were data. The comment above groupCount already admits that a 0 there cannot be told apart from an absent value, and the one above the coordinates says the same about a pair of 0.0.

This matters because 0 is a plausible value for several of these. An average cost of 0 reads as free, a distance of 0 reads as being on the spot, and a count of 0 reads as an empty group. If a response leaves one of them out, whoever displays the group has no means of choosing "unknown" over a confident but wrong 0. The information is lost inside this class, so no caller can recover it.

Take the count as an example. With the present lines, a Result on which setGroupCount is never called returns 0 from getGroupCount, and a Result on which setGroupCount(0) is called also returns 0. With the new lines both still return 0, but hasGroupCount answers false for the first and true for the second. A count of 12 returns 12 in both versions, and hasGroupCount answers true for it.

The coordinates show the pairing problem. Suppose only setGroupLongitude(12.5) is called. Today the getters give 12.5 and 0.0, which looks like a valid point on the equator. Afterwards the getters give the same two numbers, while hasGroupLongitude is true, hasGroupLatitude is false and hasCoordinates is false. A group placed deliberately at 0.0, 0.0 through both setters has hasCoordinates true, so a real position there is not mistaken for a missing one.

The plainest way to remember absence is to let the field itself hold it. I make the numeric fields Integer and Double, so null means that nothing was stored, and each getter maps null back to 0 or 0.0. There is then one source of truth per number: the presence check and the value both come from the same field and cannot drift apart.

I consider keeping the primitives and recording in each setter that it was called, with a flag per field or a set of names. That works only when values arrive through the setters. This class has the shape of something a JSON binder fills, and such binders probably write private fields directly in at least some setups. A flag raised in a setter would then stay false for a number that did arrive, which is worse than having no answer. Boxed fields work whichever way the value gets in.

Another choice is to change the getters to return Integer and Double. I reject it because a caller that assigns the result to an int would still compile and then fail with a NullPointerException on an absent value, and a caller that compares two results with == would begin comparing references. Keeping int and double as return types leaves existing arithmetic and comparisons exactly as they are. A sentinel such as -1 is no better, since it would change what the getters return and nothing here says that -1 is invalid.

The setters keep their primitive parameters and their bodies. Assigning an int to an Integer field boxes it, so each stored value is non-null once its setter has run. One consequence is that a number cannot be returned to the unset state through its setter. That seems right for a holder of received data, and I do not add a way to clear a value, because nothing in the need calls for one.

The getters need some care with the conditional expression. In groupCount == null ? 0 : groupCount one operand is int and the other Integer, so the expression has type int and the field is unboxed only on the branch where it is not null. The double version behaves the same way with 0.0. Neither form can throw for an unset field, so getGroupLimit on a fresh Result still returns 0.

For names I use has followed by the spelling of the existing accessor: hasGroupID, hasIfOpen, and hasLabel_INID with its underscore, since the comment on that field insists on the exact spelling. I avoid an is or get prefix on purpose. Tools that discover bean properties by accessor name commonly treat those prefixes as properties, and a presence question should not surface as an extra attribute of the group.

hasCoordinates sits beside the two single checks because a position is usable only as a pair, and every caller that places a group on a map would otherwise repeat the same conjunction. It says only that both numbers were supplied. It does not check that they lie in a sensible range, in keeping with a class that stores what it is given. A NaN that is set therefore counts as present, just as an out-of-range type does.

There is one visible side effect for code that bypasses the accessors. Something that writes this object out by reading its private fields would meet null where it used to meet 0, and might omit the number. Code that uses primitive reflection calls on these fields would also have to change. The envelope describes itself as a response, so it is probably only read, but whether any code sends it back or stores it from its fields still has to be checked before release.

Several comments become false and have to follow. The class comment says that unset object fields read back as null, which no longer holds once the numbers are objects internally, so it needs to separate them from strings, lists and nested objects. The notes above groupCount and the coordinates describe the very ambiguity being removed, and the note on type and ifOpen calls them plain ints. The opening comment speaks only of plain getters and setters, so it gains a mention of the presence checks.

A test should take a fresh Result and assert that every numeric getter returns 0 or 0.0 and every presence check is false. It should then set each number to 0 and assert that the getter is unchanged and only the matching check has turned true, which catches a check wired to the wrong field. The position needs all four combinations of longitude and latitude being set or not. Label_INID needs the same pair of cases on a label created from a Result, and one case with a nonzero value per field confirms that boxing leaves values alone. If a binder fills the class in practice, a payload with a number left out is worth pinning as well.

@@ -2,7 +2,9 @@
  * Holds a response envelope made of a status code, a message and one Result that describes a
  * group, with the group's attributes and a list of interest labels. The classes only store and
  * return values through plain getters and setters, with no validation or conversion, so dates, ids
- * and paths stay exactly as the strings or numbers they were set to. Result and LabelInteresting
+ * and paths stay exactly as the strings or numbers they were set to. Every number of a group or a
+ * label also has a matching "has" method that tells whether a value was supplied at all, because
+ * its getter returns 0 both for a real 0 and for an absent value. Result and LabelInteresting
  * are non-static inner classes. Creating a Result therefore needs an enclosing GroupInfoData
  * instance, and creating a LabelInteresting needs an enclosing Result instance.
  */
@@ -11,7 +13,8 @@
 import java.util.List;
 
 /**
- * Unset object fields read back as null, since nothing here gives them defaults.
+ * Unset strings, lists and nested objects read back as null, since nothing here gives them
+ * defaults. Unset numbers are null internally too, but their getters return 0 for them.
  */
 public class GroupInfoData {
     /**
@@ -58,7 +61,7 @@
          * The numeric group id, separate from the string-typed mainGroupid and tigaseGroupID
          * below. The three are stored independently, and nothing here keeps them consistent.
          */
-        private int groupID;
+        private Integer groupID;
         private String groupName;
         private String groupNotice;
         private String groupPicturepath;
@@ -73,33 +76,33 @@
         private String groupClassification;
         private String mainGroupid;
         /**
-         * Numeric fields default to 0 when never set, so a 0 here cannot be told apart from an
-         * absent value.
-         */
-        private int groupCount;
-        private int groupStatus;
-        private int groupLimit;
-        private int groupAverageCost;
-        private int genderLimit;
-        /**
-         * Coordinates are two separate doubles, longitude first and then latitude. A pair of 0.0
-         * is also what results if neither setter was ever called.
-         */
-        private double groupLongitude;
-        private double groupLatitude;
+         * Numeric fields are boxed so that null can stand for a value that was never supplied.
+         * The getters turn null into 0, and the has methods tell the two cases apart.
+         */
+        private Integer groupCount;
+        private Integer groupStatus;
+        private Integer groupLimit;
+        private Integer groupAverageCost;
+        private Integer genderLimit;
+        /**
+         * Coordinates are two separate numbers, longitude first and then latitude. Either may be
+         * null on its own, so check hasCoordinates before treating the pair as a position.
+         */
+        private Double groupLongitude;
+        private Double groupLatitude;
         private String groupLocation;
         private String startTime;
         private String endTime;
         /**
-         * type and ifOpen are plain ints with no range enforced, and any value set is returned
-         * unchanged.
-         */
-        private int type;
-        /**
-         * distance holds only whole numbers.
-         */
-        private int distance;
-        private int ifOpen;
+         * type and ifOpen are whole numbers with no range enforced, and any value set is returned
+         * unchanged. Null means that no value was supplied.
+         */
+        private Integer type;
+        /**
+         * distance holds only whole numbers, or null when no value was supplied.
+         */
+        private Integer distance;
+        private Integer ifOpen;
         private String mainGroupName;
         private String mainGroupImgPath;
         private String tigaseGroupID;
@@ -112,8 +115,19 @@
             this.groupID = groupID;
         }
 
+        /**
+         * Returns 0 when no id was supplied. Use hasGroupID to recognise that case.
+         */
         public int getGroupID() {
-            return groupID;
+            return groupID == null ? 0 : groupID;
+        }
+
+        /**
+         * True once a numeric group id was supplied, even if that id is 0. It says nothing about
+         * the string-typed ids.
+         */
+        public boolean hasGroupID() {
+            return groupID != null;
         }
 
         public void setMainGroupName(String mainGroupName) {
@@ -208,56 +222,134 @@
             this.groupCount = groupCount;
         }
 
+        /**
+         * Returns 0 when no count was supplied. Use hasGroupCount to recognise that case.
+         */
         public int getGroupCount() {
-            return groupCount;
+            return groupCount == null ? 0 : groupCount;
+        }
+
+        /**
+         * True once a count was supplied, so a count of 0 can be trusted when this holds.
+         */
+        public boolean hasGroupCount() {
+            return groupCount != null;
         }
 
         public void setGroupStatus(int groupStatus) {
             this.groupStatus = groupStatus;
         }
 
+        /**
+         * Returns 0 when no status was supplied. Use hasGroupStatus to recognise that case.
+         */
         public int getGroupStatus() {
-            return groupStatus;
+            return groupStatus == null ? 0 : groupStatus;
+        }
+
+        /**
+         * True once a status was supplied, whatever its value.
+         */
+        public boolean hasGroupStatus() {
+            return groupStatus != null;
         }
 
         public void setGroupLimit(int groupLimit) {
             this.groupLimit = groupLimit;
         }
 
+        /**
+         * Returns 0 when no limit was supplied. Use hasGroupLimit to recognise that case.
+         */
         public int getGroupLimit() {
-            return groupLimit;
+            return groupLimit == null ? 0 : groupLimit;
+        }
+
+        /**
+         * True once a limit was supplied. What a supplied limit of 0 means is left to the caller.
+         */
+        public boolean hasGroupLimit() {
+            return groupLimit != null;
         }
 
         public void setGroupAverageCost(int groupAverageCost) {
             this.groupAverageCost = groupAverageCost;
         }
 
+        /**
+         * Returns 0 when no cost was supplied. Use hasGroupAverageCost to recognise that case.
+         */
         public int getGroupAverageCost() {
-            return groupAverageCost;
+            return groupAverageCost == null ? 0 : groupAverageCost;
+        }
+
+        /**
+         * True once an average cost was supplied, which separates a cost of 0 from an unknown one.
+         */
+        public boolean hasGroupAverageCost() {
+            return groupAverageCost != null;
         }
 
         public void setGenderLimit(int genderLimit) {
             this.genderLimit = genderLimit;
         }
 
+        /**
+         * Returns 0 when no gender limit was supplied. Use hasGenderLimit to recognise that case.
+         */
         public int getGenderLimit() {
-            return genderLimit;
+            return genderLimit == null ? 0 : genderLimit;
+        }
+
+        /**
+         * True once a gender limit was supplied, whatever its value.
+         */
+        public boolean hasGenderLimit() {
+            return genderLimit != null;
         }
 
         public void setGroupLongitude(double groupLongitude) {
             this.groupLongitude = groupLongitude;
         }
 
+        /**
+         * Returns 0.0 when no longitude was supplied. Use hasGroupLongitude to recognise that case.
+         */
         public double getGroupLongitude() {
-            return groupLongitude;
+            return groupLongitude == null ? 0.0 : groupLongitude;
+        }
+
+        /**
+         * True once a longitude was supplied, with or without a latitude.
+         */
+        public boolean hasGroupLongitude() {
+            return groupLongitude != null;
         }
 
         public void setGroupLatitude(double groupLatitude) {
             this.groupLatitude = groupLatitude;
         }
 
+        /**
+         * Returns 0.0 when no latitude was supplied. Use hasGroupLatitude to recognise that case.
+         */
         public double getGroupLatitude() {
-            return groupLatitude;
+            return groupLatitude == null ? 0.0 : groupLatitude;
+        }
+
+        /**
+         * True once a latitude was supplied, with or without a longitude.
+         */
+        public boolean hasGroupLatitude() {
+            return groupLatitude != null;
+        }
+
+        /**
+         * True only when both longitude and latitude were supplied, so that the pair can be used
+         * as a position. The values themselves are not checked against any range.
+         */
+        public boolean hasCoordinates() {
+            return hasGroupLongitude() && hasGroupLatitude();
         }
 
         public void setGroupLocation(String groupLocation) {
@@ -303,24 +395,54 @@
             this.type = type;
         }
 
+        /**
+         * Returns 0 when no type was supplied. Use hasType to recognise that case.
+         */
         public int getType() {
-            return type;
+            return type == null ? 0 : type;
+        }
+
+        /**
+         * True once a type was supplied, whatever its value.
+         */
+        public boolean hasType() {
+            return type != null;
         }
 
         public void setDistance(int distance) {
             this.distance = distance;
         }
 
+        /**
+         * Returns 0 when no distance was supplied. Use hasDistance to recognise that case.
+         */
         public int getDistance() {
-            return distance;
+            return distance == null ? 0 : distance;
+        }
+
+        /**
+         * True once a distance was supplied, which separates a distance of 0 from an unknown one.
+         */
+        public boolean hasDistance() {
+            return distance != null;
         }
 
         public void setIfOpen(int ifOpen) {
             this.ifOpen = ifOpen;
         }
 
+        /**
+         * Returns 0 when no value was supplied. Use hasIfOpen to recognise that case.
+         */
         public int getIfOpen() {
-            return ifOpen;
+            return ifOpen == null ? 0 : ifOpen;
+        }
+
+        /**
+         * True once ifOpen was supplied. This is not the value of ifOpen itself.
+         */
+        public boolean hasIfOpen() {
+            return ifOpen != null;
         }
 
         public void setTigaseGroupID(String tigaseGroupID) {
@@ -339,10 +461,11 @@
             private String labelName;
             private String labelVerb;
             /**
-             * The underscore carries into the accessor names getLabel_INID and setLabel_INID, so
-             * any code that matches members by name must use that exact spelling.
+             * The underscore carries into the method names getLabel_INID, setLabel_INID and
+             * hasLabel_INID, so any code that matches members by name must use that exact
+             * spelling. Null means that no value was supplied.
              */
-            private int label_INID;
+            private Integer label_INID;
 
             public void setLabelName(String labelName) {
                 this.labelName = labelName;
@@ -364,8 +487,18 @@
                 this.label_INID = label_INID;
             }
 
+            /**
+             * Returns 0 when no value was supplied. Use hasLabel_INID to recognise that case.
+             */
             public int getLabel_INID() {
-                return label_INID;
+                return label_INID == null ? 0 : label_INID;
+            }
+
+            /**
+             * True once a value was supplied for this label, even if that value is 0.
+             */
+            public boolean hasLabel_INID() {
+                return label_INID != null;
             }
         }
 
